When a wait in the Robolectric tests runs out, the test fails with a bare assertion error that carries no message. Nothing says which condition was awaited or how much looper time passed, so a failing screen test gives no clue whether a list never filled, a picture never loaded or a server reply never came. Tests should be able to say what they wait for, and a timed-out wait should fail with a readable message naming it and the time spent. Existing waits without a description must keep working and keep failing as assertion errors.

The helper that awaits asynchronous work, waitFor, runs up to 250 rounds of settle(100), stopping early once the supplier returns true, and then calls assertTrue on the condition one last time. When the condition never holds, that final assertTrue throws an AssertionError with no message. The stack trace points into the shared base class rather than at anything meaningful, and the only clue is the line in the calling test.

This matters because some tests wait on compound conditions. One screen test, for example, waits for one adapter to reach 3 rows and another to reach 2 in a single lambda. If that times out, the failure cannot say which half was expected, and the reader has to rerun the test or add prints. The base class exists to make these asynchronous screens easy to test, so a clear timeout message belongs here.

I want an overload that takes a short description alongside the condition. The existing one-argument waitFor delegates to it with a generic description, so every current call compiles and behaves as before. On timeout, the new form fails with a message naming what was awaited and how many milliseconds of looper time were spent. It uses JUnit's fail, which throws AssertionError just as assertTrue does, so the kind of failure stays the same. Since assertTrue is then no longer used in this class, I replace its static import with one for fail. Static imports do not carry over to subclasses, so the tests that use assertTrue import it themselves and are unaffected.

I considered keeping assertTrue and passing the message as its first argument. But building the message means counting the rounds, and an explicit check followed by fail makes the control flow clearer than an assert evaluated after a for loop. I also considered putting the calling test's name or the shown fragment into the message. That would tie the helper to activity state it does not have, so the caller's own description is the right source.

The round limit, 250, goes into a named constant next to the class declaration. The loop, the comment and the reported time can then all derive from it. Each round is settle(100), which idles the main looper by 100 ms, so the time reported is the number of rounds run times 100. A condition that never holds runs all 250 rounds and reports 25000 ms. I count the rounds actually run instead of printing the limit, so the number is exact even if the limit changes. The loop still checks the condition before each round, as the old for loop did, and makes the one extra check after the loop before failing. So the number of supplier calls and settles for a passing wait is unchanged.

Take two examples. A test calls waitFor(() -> false). Under the present lines it runs 250 settles and throws AssertionError with a null message. Under the new lines it runs the same 250 settles and throws AssertionError with the message "Timed out waiting for the condition after 25000 ms of looper time". The second case is waitFor("social and project rows", ...) where the condition becomes true after three rounds. It runs three settles and returns without failing, exactly as the one-argument form would today.

For edge cases, a condition that already holds runs zero rounds and returns at once. A null description would print as "null", which is harmless for a test helper. A condition that turns true only on the very last check after the loop still passes, as it does now, because the final check stays in place.

The header comment at the top of the file describes settle and waitFor, so I extend it to mention the named timeout message. I also update the comment inside waitFor, which currently says the final assert fails the test. A test of the helper itself should pin down two things: that a never-true condition throws AssertionError whose message contains the description and 25000, and that a condition becoming true partway returns without an exception.

@@ -3,11 +3,12 @@
  * preferences the way sign-in does, and offers helpers to open screens, reach the shown fragment
  * and its rows, and call the server through JSONParser. Asynchronous work is awaited with settle
  * and waitFor, which advance the main looper in steps while giving background threads real time to
- * run.
+ * run. A wait that times out fails with a message naming what it waited for and how much looper
+ * time it spent.
  */
 package ua.galraro.salads;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Rounds of settle(100) that waitFor tries before it gives up. */
+    static final int WAIT_ROUNDS = 250;
+
     @Before
     public void backend() throws Exception {
         backend.Backend.start();
@@ -74,10 +78,21 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Tries up to 250 rounds of settle(100), about 25 s of looper time. The final assert fails
-        // the test if the condition never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) settle(100);
-        assertTrue(condition.getAsBoolean());
+        waitFor("the condition", condition);
+    }
+
+    /** Waits as the other waitFor does, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Tries up to WAIT_ROUNDS rounds of settle(100), about 25 s of looper time. The final check
+        // fails the test with a message naming what was awaited if the condition never held.
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !condition.getAsBoolean()) {
+            settle(100);
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + (rounds * 100L) + " ms of looper time");
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
